A chunk can only get its mdat header once everything else is in it, and that header always goes to the front and covers every byte held. A caller that wants metadata ahead of the media, or that wants to keep appending, has to patch the length by hand. Let a caller start an mdat box at the current end of a chunk and have its length keep up with each block placed after it, until the caller finishes it. Starting another box, or replacing the block list, should finish the current one. The existing header call must behave as before.

The present addMDATHeader builds an 8-byte array, writes size+8 into its first four bytes, fills in the type bytes and inserts the result at position 0. The length is worked out once, from the running total at that moment. The class comment is open about the consequence: because the length comes from the running total, the call has to come after every other block.

That gives two limits. The first is timing: both addBlock and insertBlock only store the block and raise size, so nothing goes back to the header when more data arrives. The second is scope: the header always lands at the front and its length always covers the whole chunk, so any block that should precede the mdat box ends up inside it.

The need is not abstract. LiveStreamPacketizerSanJose writes currentChunk.getSize() over four bytes of its first block through getBuffer() and getOffset(), which is a caller keeping a length field right by hand. That also tells me that a block exposes a writable array, so filling in a length after the block is already in the list is an accepted way of working here.

With values: say a chunk holds 1000 bytes and addMDATHeader runs. The field says 1008 and size becomes 1008. If a 50-byte block is then appended, size moves to 1058 while the field still says 1008, so the last 50 bytes fall outside the box. Nothing signals this; the order of calls is simply the caller's responsibility.

The tempting fix is to make addMDATHeader itself live, so that later blocks raise its length. I decide against it. A caller may legitimately append something after the finished box and count on the length staying put, and a silent change there would alter output bytes. So I keep that method's result exactly as it is and add a separate pair, beginMDAT and endMDAT, which a caller has to choose.

beginMDAT appends a header whose length is 8, just the header itself, and remembers the array, its list position and the box length so far. From then on addBlock and insertBlock pass the position and length of each new block to growMDAT, which rewrites the first four bytes. Take 300 bytes of metadata in one block, then beginMDAT, then blocks of 50 and 70 bytes: the field goes 8, 58, 128 and size ends at 428. Today the closest result is to add all 420 bytes and call addMDATHeader, which gives a field of 428 at the front, with the metadata swallowed.

The box length needs its own counter and cannot be derived from size. In the example the two differ by the 300 bytes in front, and the comment on size already warns that setSize and setBlockList can make it disagree with the blocks held. A separate openMDATSize depends on neither, so a caller that adjusts size does not corrupt the header.

insertBlock is where position matters. With the header at index 1, inserting 20 bytes at index 1 puts them before the header, so the box must not grow, but the remembered index has to move to 2. Inserting at index 2 instead puts them right after the header, and the field must rise by 20. Hence the comparison in growMDAT is i <= openMDATIndex for the shifting case and everything above it for the growing case. The call to addMDATHeader with a box still open goes through insertBlock at 0, so it shifts the index like any other leading block; its own length stays fixed, as always.

Starting a second box while one is open could be an error, but two adjacent boxes in one chunk are a sensible thing to want, and finishing the first is the only reading that gives correct lengths. beginMDAT therefore calls endMDAT before it appends the new header. The order is important: if the header were appended first, its 8 bytes would be counted into the previous box. endMDAT only forgets the header, because the length is already right after each block, and calling it with nothing open does no harm.

setBlockList swaps the whole list, and LiveStreamPacketizerSanJoseUtils does that with its encBlocks. After such a swap the remembered index means nothing and the header array may no longer be part of the output, so I finish the box there. getBlockList is harder: it returns the live list, and changes made through it already bypass size. They bypass the box length in the same way, and I would rather say so in its comment than wrap the list and change what callers receive.

Both kinds of header need the same 8 bytes apart from the length, so I move the construction into createMDATHeader, which takes the box size. The expression that supplies the type bytes goes along untouched. addMDATHeader passes size+8, as it computes now, and still inserts at 0, so 1000 bytes still give 1008. For chunks that never use the new pair, growMDAT returns at once because openMDATHeader is null.

A test should pin the 300, 50 and 70 case by reading the four length bytes after each step, along with getSize() at the end. It should also cover insertion at the header's index and just past it, a block appended after endMDAT leaving the field alone, two successive beginMDAT calls giving two independent lengths, and setBlockList stopping further growth. One more case should fix the old behaviour: addMDATHeader on 1000 bytes gives 1008, and a later addBlock does not touch it.

@@ -3,7 +3,9 @@
  * total, along with per-chunk timing, media counts, codec info and encryption settings. Callers
  * append payload with addBlock and frame each payload with addRTMPHeader before it and
  * addRTMPFooter after it. addMDATHeader can then prefix the whole chunk, and because it reads its
- * length from the running total it has to come after every other block.
+ * length from the running total it has to come after every other block. beginMDAT instead opens an
+ * mdat box at the current end of the chunk, so earlier blocks stay outside it, and the length of
+ * that box follows each later block until endMDAT.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -32,6 +34,20 @@
 	 * it disagree with the blocks actually held.
 	 */
 	private int size = 0;
+	/**
+	 * Header bytes of the mdat box opened by beginMDAT, or null when no box is open. The same
+	 * array sits in blockList, so rewriting its length field changes the output.
+	 */
+	private byte[] openMDATHeader = null;
+	/**
+	 * Position of the open header in blockList; only meaningful while openMDATHeader is set.
+	 */
+	private int openMDATIndex = -1;
+	/**
+	 * Length of the open box including its header, kept apart from size because blocks ahead of
+	 * the header do not belong to the box.
+	 */
+	private int openMDATSize = 0;
 	/**
 	 * Kept apart from size: only setDataSize and incDataSize change it, so header, footer and mdat
 	 * bytes are not counted here unless a caller adds them.
@@ -65,6 +81,7 @@
 	{
 		blockList.add(new LiveStreamingSanJoseBlock(block, offset,len));
 		size += len;
+		growMDAT(blockList.size()-1, len);
 	}
 	
 	/**
@@ -75,6 +92,7 @@
 	{
 		blockList.add(i,new LiveStreamingSanJoseBlock(block, offset,len));
 		size += len;
+		growMDAT(i, len);
 	}
 	
 	public int getSize()
@@ -108,7 +126,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so blocks added or removed through it change the output but not size.
+	 * Returns the live list, so blocks added or removed through it change the output but not size,
+	 * nor the length of an mdat box opened by beginMDAT; call endMDAT before changing it.
 	 */
 	public List<LiveStreamingSanJoseBlock> getBlockList()
 	{
@@ -117,6 +136,8 @@
 	
 	public void setBlockList(List<LiveStreamingSanJoseBlock> blockList)
 	{
+		// the header of an open mdat box may not be part of the new list
+		endMDAT();
 		this.blockList = blockList;
 	}
 	
@@ -287,11 +308,61 @@
 	 */
 	public void addMDATHeader()
 	{
+		byte[] mdatHeader = createMDATHeader(size+8);
+		insertBlock(0,mdatHeader,0,mdatHeader.length);
+	}
+	
+	/**
+	 * Opens an mdat box at the current end of the chunk. Its length starts at the 8 header bytes
+	 * and grows with every block placed after the header, e.g. blocks of 50 and 70 bytes give 128.
+	 * A box that is still open is ended first.
+	 */
+	public void beginMDAT()
+	{
+		endMDAT();
+		byte[] mdatHeader = createMDATHeader(8);
+		addBlock(mdatHeader,0,mdatHeader.length);
+		openMDATHeader = mdatHeader;
+		openMDATIndex = blockList.size()-1;
+		openMDATSize = mdatHeader.length;
+	}
+	
+	/**
+	 * Ends the box opened by beginMDAT, so later blocks no longer count towards its length. Does
+	 * nothing when no box is open.
+	 */
+	public void endMDAT()
+	{
+		openMDATHeader = null;
+	}
+	
+	/**
+	 * Accounts for a block just placed at list position i: one that landed ahead of the open
+	 * header only moves the header along, any other one is part of the box.
+	 */
+	private void growMDAT(int i, int len)
+	{
+		if (openMDATHeader == null)
+			return;
+		
+		if (i <= openMDATIndex)
+		{
+			openMDATIndex++;
+		}
+		else
+		{
+			openMDATSize += len;
+			BufferUtils.intToByteArray(openMDATSize, openMDATHeader, 0, 4);
+		}
+	}
+	
+	private byte[] createMDATHeader(int boxSize)
+	{
 		byte[] mdatHeader = new byte[8];
-		BufferUtils.intToByteArray(size+8, mdatHeader, 0, 4);
+		BufferUtils.intToByteArray(boxSize, mdatHeader, 0, 4);
 		System.arraycopy(JSON.concat(">04\"", -41
 				- -28).getBytes(), 0, mdatHeader, 4, 4);
-		insertBlock(0,mdatHeader,0,mdatHeader.length);
+		return mdatHeader;
 	}
 
 	public MediaCodecInfoAudio getCodecInfoAudio()
